Keyframe animations go wrong when their usable keyframes do not fill the run from 0 to 1 in order. If the last percent is below 1, the widget jumps past its last value at the end. If the first is above 0, it starts from a value nobody wrote. Out-of-order keyframes are ignored or misplaced, and when unconvertible values are skipped, too few may remain to play at all.

Each animated property should follow percent order, hold its first and last usable values out to the ends, and start nothing when no value is usable. Descriptions that already fill the run must play as before.

Every builder collects `Keyframe` objects and hands them straight to `PropertyValuesHolder.ofKeyframe`. Nothing between the conversion and that call checks whether the list makes sense as a timeline. The platform assumes that it does: it expects the keyframes in ascending fraction order, with the first at 0, the last at 1, and at least two of them. The JSON promises none of that.

The end of the run shows the problem most clearly. For a fraction strictly between 0 and 1, the platform looks for the next keyframe and returns the last value if there is none, so a property holds after its last keyframe. At fraction 1 it takes a different path and interpolates between the last two keyframes, even when the last one sits before 1. Take a scale with 1 at percent 0 and 2 at percent 0.5. At fraction 0.75 the scale is 2, but at fraction 1 the platform computes 1 + (1 / 0.5) * (2 - 1), which is 3. The view sits at 2 for half the run and then snaps to 3 on the final frame, where it stays.

The start has the mirrored fault. An opacity with 0.2 at percent 0.5 and 1.0 at percent 1 has no keyframe at 0, so the platform extends the only segment backwards. At fraction 0 that gives 0.2 - 0.8, or -0.6, and at fraction 0.25 it gives -0.2. Neither is a meaningful `alpha`, and neither appears in the description.

Order matters for the same lookup. Consider a rotation listed as 0 at percent 0, 90 at percent 1 and 180 at percent 0.5. The search stops at the first keyframe whose fraction lies beyond the current one, which is always the one at 1, so the 180 is never reached. At fraction 0.25 the view is at 22.5 degrees, where the percents clearly ask for 90.

Skipping makes all of this more likely. In the scale, rotation and opacity builders, a value that `AnimationPropertyFactory.toFloat` cannot convert hits `continue`, and the remaining keyframes may no longer touch 0 or 1. If only one survives, the platform still asks for a second keyframe at fraction 0 and fails with an index error. If none survive, building the holder itself fails, because there is no first keyframe to read.

The check in `WKStartKeyframeAnimatorBridge` does not prevent that. It gives up when `hasMultipleKeyframes()` is false, but that method counts parsed keyframes, including those a builder later skips. Two described keyframes of which one is unusable therefore pass the check and still reach the animator as a single keyframe.

I want the repair to sit where the converted keyframes become a holder, since every builder passes through that step and only there is it known which values survived. A single private function, `fullTimelineHolder`, takes the property name and the converted list, orders the list by fraction, completes it at both ends and builds the holder. All eight builders use it, including background color, width and height, because an incomplete range misleads those properties just as much as the float ones.

Normalising the raw list once in the constructor is the obvious alternative, but it would run before any value is converted. A bad value at percent 0 would then count as covering the start, and the gap would reopen as soon as the builder skipped it. Filtering there by `animType` would mean a second copy of the conversion rules, which could drift away from the builders.

Completing the ends raises the question of which value to use. Starting from the property's current value would be another reading, but it would need the wrapper to offer getters, which I would have to check, and it would make the same description play differently depending on what ran before. Holding the nearest described value needs nothing new, and it matches what the platform already does between the last keyframe and the end of the run. With the scale example the list becomes 1 at 0, 2 at 0.5 and 2 at 1, so fraction 1 yields 2. The opacity example stays at 0.2 from fraction 0 to 0.5 and then rises to 1.

The extra keyframes are made with `clone()` and a new `fraction`, so the same function serves both int and float keyframes without knowing their type, and the originals stay untouched. That matters for uniform scaling, where one list feeds both `scaleX` and `scaleY`. The background color animator still sets its `ArgbEvaluator` on the finished object, and two equal colors blend to the same color, so the held stretch is stable.

The boundary tests are strict: a keyframe is added at 0 only when the first fraction is above 0, and at 1 only when the last is below 1. An ordered description that already covers 0 to 1 therefore produces the same keyframes as today. A lone usable keyframe always gets at least one companion, whether it sits at 0, at 1 or between them, so the platform has the pair it needs. Keyframes that share a percent keep their JSON order, because `sortedBy` is stable, and a deliberate jump written that way survives. If the easing overshoots, a completed end also stays flat, because the last two keyframes there hold equal values.

An empty converted list cannot be completed, so the builders that skip values have to return before building a holder. That matches their existing answer to an empty `keyframes` list: nothing starts and no animator is stored. Background color, width and height need no such check, because they convert every keyframe or fail while converting. In the skew and position builders the X and Y lists are filled together, so testing the X list is enough.

I leave the result of `hasMultipleKeyframes()` alone. A description with one keyframe is still not started by the bridge, while one with two keyframes and a single usable value now runs as a constant hold for its whole duration. That is a visible difference, but it replaces a failure. The method's comment does need new wording, since it speaks of how many keyframes reach the animator, and the completed list now always holds at least two.

Tests should pin down the values at the ends as well as in the middle. For the scale example I would check 2 at fractions 0.5, 0.75 and 1, and for the opacity example 0.2 at fractions 0 and 0.25. The out-of-order rotation should give 90 at fraction 0.25, 180 at 0.5 and 90 at 1. Further cases are one usable value out of two, which must hold steady without failing, no usable value, which must leave the view alone, and a complete ordered description, whose values must not move. One int property, such as width with a last percent of 0.5, should be covered too, because it goes through the same completion with a different keyframe type.

@@ -107,10 +107,7 @@
             keyframesList.add(Keyframe.ofInt(keyframe.percent, ColorParser.parseColor("${keyframe.value}")))
         }
         ObjectAnimator.ofPropertyValuesHolder(
-            wrapper, PropertyValuesHolder.ofKeyframe(
-                "backgroundColor",
-                *keyframesList.toTypedArray()
-            )
+            wrapper, fullTimelineHolder("backgroundColor", keyframesList)
         ).also { animator = it }.apply {
             // Without ArgbEvaluator the packed color ints would be interpolated as plain integers,
             // mixing bits across channels; with it, alpha, red, green and blue are each blended
@@ -137,34 +134,28 @@
             val value = AnimationPropertyFactory.toFloat(keyframe.value) ?: continue
             keyframesList.add(Keyframe.ofFloat(keyframe.percent, value))
         }
+        // Every value may have been skipped above; then there is nothing to animate.
+        if (keyframesList.isEmpty()) return
         val anim = when (scaleType) {
             11 -> ObjectAnimator.ofPropertyValuesHolder(
-                view, PropertyValuesHolder.ofKeyframe(
-                    "scaleX",
-                    *keyframesList.toTypedArray()
-                )
+                view, fullTimelineHolder("scaleX", keyframesList)
             )
             12 -> ObjectAnimator.ofPropertyValuesHolder(
-                view, PropertyValuesHolder.ofKeyframe(
-                    "scaleY",
-                    *keyframesList.toTypedArray()
-                )
+                view, fullTimelineHolder("scaleY", keyframesList)
             )
             // Type 13 builds two holders from the same keyframe list, so scaleX and scaleY always
             // move together; any unknown code falls to the else branch, which does the same.
             13 -> {
                 ObjectAnimator.ofPropertyValuesHolder(
                     view,
-                    PropertyValuesHolder.ofKeyframe("scaleX", *keyframesList.toTypedArray()),
-                    PropertyValuesHolder.ofKeyframe("scaleY", *keyframesList.toTypedArray())
+                    fullTimelineHolder("scaleX", keyframesList),
+                    fullTimelineHolder("scaleY", keyframesList)
                 )
             }
             else -> ObjectAnimator.ofPropertyValuesHolder(
-                view, PropertyValuesHolder.ofKeyframe(
-                    "scaleX",
-                    *keyframesList.toTypedArray()
-                ),
-                PropertyValuesHolder.ofKeyframe("scaleY", *keyframesList.toTypedArray())
+                view,
+                fullTimelineHolder("scaleX", keyframesList),
+                fullTimelineHolder("scaleY", keyframesList)
             )
         }
         // As in every other builder, the animator is stored in the inherited animator field before
@@ -195,11 +186,10 @@
             val value = AnimationPropertyFactory.toFloat(keyframe.value) ?: continue
             keyframesList.add(Keyframe.ofFloat(keyframe.percent, value))
         }
-        ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofKeyframe(
-                propertyName,
-                *keyframesList.toTypedArray()
-            )
+        // Every value may have been skipped above; then there is nothing to animate.
+        if (keyframesList.isEmpty()) return
+        ObjectAnimator.ofPropertyValuesHolder(
+            view, fullTimelineHolder(propertyName, keyframesList)
         ).also { animator = it }.apply {
             duration = AnimationPropertyFactory.durationToMillis(this@WKKeyframeAnimator.duration)
             repeatCount = convertRepeatCount(this@WKKeyframeAnimator.repeatCount)
@@ -221,10 +211,7 @@
             keyframesList.add(Keyframe.ofInt(keyframe.percent, DSLParser.dp2px("${keyframe.value}")))
         }
         ObjectAnimator.ofPropertyValuesHolder(
-            wrapper, PropertyValuesHolder.ofKeyframe(
-                "width",
-                *keyframesList.toTypedArray()
-            )
+            wrapper, fullTimelineHolder("width", keyframesList)
         ).also { animator = it }.apply {
             duration = AnimationPropertyFactory.durationToMillis(this@WKKeyframeAnimator.duration)
             repeatCount = convertRepeatCount(this@WKKeyframeAnimator.repeatCount)
@@ -244,10 +231,7 @@
             keyframesList.add(Keyframe.ofInt(keyframe.percent, DSLParser.dp2px("${keyframe.value}")))
         }
         ObjectAnimator.ofPropertyValuesHolder(
-            wrapper, PropertyValuesHolder.ofKeyframe(
-                "height",
-                *keyframesList.toTypedArray()
-            )
+            wrapper, fullTimelineHolder("height", keyframesList)
         ).also { animator = it }.apply {
             duration = AnimationPropertyFactory.durationToMillis(this@WKKeyframeAnimator.duration)
             repeatCount = convertRepeatCount(this@WKKeyframeAnimator.repeatCount)
@@ -286,12 +270,15 @@
                 )
             )
         }
+        // Both lists are filled together, so if one is empty the other is too, and there is nothing
+        // to animate.
+        if (skewXKeyframesList.isEmpty()) return
         // Both holders run on one animator, so skewX and skewY stay in step; the wrapper receives
         // them through its skewX and skewY setters.
         ObjectAnimator.ofPropertyValuesHolder(
             wrapper,
-            PropertyValuesHolder.ofKeyframe("skewX", *skewXKeyframesList.toTypedArray()),
-            PropertyValuesHolder.ofKeyframe("skewY", *skewYKeyframesList.toTypedArray()),
+            fullTimelineHolder("skewX", skewXKeyframesList),
+            fullTimelineHolder("skewY", skewYKeyframesList),
         ).also { animator = it }.apply {
             duration = AnimationPropertyFactory.durationToMillis(this@WKKeyframeAnimator.duration)
             repeatCount = convertRepeatCount(this@WKKeyframeAnimator.repeatCount)
@@ -315,12 +302,15 @@
             keyframesX.add(Keyframe.ofFloat(keyframe.percent, DSLParser.dp2pxWithFull(stringFloats[0])))
             keyframesY.add(Keyframe.ofFloat(keyframe.percent, DSLParser.dp2pxWithFull(stringFloats[1])))
         }
+        // Both lists are filled together, so if one is empty the other is too, and there is nothing
+        // to animate.
+        if (keyframesX.isEmpty()) return
         // translationX and translationY shift the View from its laid-out position without changing
         // layout, and both share one animator and its timing.
         animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofKeyframe("translationX", *keyframesX.toTypedArray()),
-            PropertyValuesHolder.ofKeyframe("translationY", *keyframesY.toTypedArray())
+            fullTimelineHolder("translationX", keyframesX),
+            fullTimelineHolder("translationY", keyframesY)
         ).apply {
             duration = AnimationPropertyFactory.durationToMillis(this@WKKeyframeAnimator.duration)
             repeatCount = convertRepeatCount(this@WKKeyframeAnimator.repeatCount)
@@ -341,11 +331,10 @@
             val value = AnimationPropertyFactory.toFloat(keyframe.value) ?: continue
             keyframesList.add(Keyframe.ofFloat(keyframe.percent, value))
         }
+        // Every value may have been skipped above; then there is nothing to animate.
+        if (keyframesList.isEmpty()) return
         animator = ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofKeyframe(
-                "alpha",
-                *keyframesList.toTypedArray()
-            )
+            view, fullTimelineHolder("alpha", keyframesList)
         ).apply {
             duration = AnimationPropertyFactory.durationToMillis(this@WKKeyframeAnimator.duration)
             repeatCount = convertRepeatCount(this@WKKeyframeAnimator.repeatCount)
@@ -355,12 +344,38 @@
             addListener(animatorListener)
             start()
         }
+    }
+
+    /**
+     * Builds the holder for one property from the keyframes that a builder could convert; the list
+     * must not be empty. The platform expects keyframes in ascending order that reach from 0 to 1.
+     * Outside that range it extends the nearest segment, which produces values that no keyframe
+     * asked for, and it fails when there is only one keyframe. The keyframes are therefore sorted
+     * here, and the first and last values are held out to the two ends of the run.
+     */
+    private fun fullTimelineHolder(
+        propertyName: String,
+        converted: List<Keyframe>
+    ): PropertyValuesHolder {
+        // sortedBy is stable, so keyframes that share a percent keep their JSON order.
+        val timeline = converted.sortedBy { it.fraction }.toMutableList()
+        val first = timeline.first()
+        val last = timeline.last()
+        // The held keyframes are clones, because the caller may use the same list for a second
+        // property.
+        if (first.fraction > 0f) {
+            timeline.add(0, first.clone().apply { fraction = 0f })
+        }
+        if (last.fraction < 1f) {
+            timeline.add(last.clone().apply { fraction = 1f })
+        }
+        return PropertyValuesHolder.ofKeyframe(propertyName, *timeline.toTypedArray())
     }
 
     /**
      * Counts every parsed keyframe, including any that a builder later skips because its value
-     * cannot be converted, so true here does not guarantee that more than one keyframe reaches the
-     * animator.
+     * cannot be converted, so true here does not guarantee that more than one usable keyframe is
+     * left; a single usable one is held for the whole run.
      */
     fun hasMultipleKeyframes(): Boolean {
         return keyframes.size > 1
